The rule that turns a plan's period into text exists twice in this view holder, and a comment warns that any change to the 12-month case must be made in both places. Keep that rule in one place, without changing any displayed text, so the two wordings cannot drift apart.

For a plan that is not unlimited, getPeriodText chooses between subscription_years_plural and subscription_months_plural, calls getQuantityString and then uppercases the result. getPeriod makes the same choice with the same arguments, only without the uppercasing, and its own comment says so. Each copy also tests period == 12 three times: once for the plural resource, once for the quantity and once for the format argument. Someone who adjusts the rule therefore has to keep six conditions in step.

getPeriod already takes a plain Int and returns the text in its original case, so it is the natural owner of the rule. getPeriodText can call it for the period branch and keep its own handling of ProductType.UNLIMITED and its final toUpperCase. Having getPeriod return uppercase text instead would be wrong, because its current result is not uppercased and the price suffix probably depends on that. Inside getPeriod, a single if on period == 12 can replace the three tests: one branch passes the years plural with 1 and 1, and the other passes the months plural with the period twice. With only one assignment left per branch, result in getPeriodText can become an if expression.

With period 12, both methods today request the years plural with quantity 1 and format argument 1, and the single branch requests exactly the same. With period 24, both request the months plural with 24 and 24, and that also stays, so the row still shows 24 months and not two years. An unlimited plan still gets onboarding_subscription_forever in the header and never reaches getPeriod from there.

The notes about periods 12 and 24 belong next to the rule, so they move to the comment on getPeriod, and the warning about two places has to go because it stops being true. A test should pin down the header and the plain period text for periods 6, 12 and 24, plus the header of an unlimited plan.

@@ -37,16 +37,10 @@
     }
 
     private fun getPeriodText(plan: SubscriptionRealmItem): String {
-        val result: String
-
-        if (ProductType.UNLIMITED.name == plan.type) {
-            result = mContext.getString(R.string.onboarding_subscription_forever)
+        val result = if (ProductType.UNLIMITED.name == plan.type) {
+            mContext.getString(R.string.onboarding_subscription_forever)
         } else {
-            val period = plan.period
-            // Period 12 picks the years plural with quantity 1. Period 6 picks the months plural
-            // with quantity 6. Period 24 shows 24 months, not two years.
-            val stringId = if (period == 12) R.plurals.subscription_years_plural else R.plurals.subscription_months_plural
-            result = mContext.resources.getQuantityString(stringId, if (period == 12) 1 else period, if (period == 12) 1 else period)
+            getPeriod(plan.period)
         }
 
         // toUpperCase without arguments uses the device's default locale.
@@ -66,11 +60,14 @@
     }
 
     /**
-     * Repeats the period mapping from getPeriodText without uppercasing, so any change to the
-     * 12-month rule must be made in both places.
+     * Period 12 picks the years plural with quantity 1. Any other period picks the months plural
+     * with the period as quantity, so period 24 shows 24 months, not two years.
      */
     private fun getPeriod(period: Int): String {
-        val stringId = if (period == 12) R.plurals.subscription_years_plural else R.plurals.subscription_months_plural
-        return mContext.resources.getQuantityString(stringId, if (period == 12) 1 else period, if (period == 12) 1 else period)
+        return if (period == 12) {
+            mContext.resources.getQuantityString(R.plurals.subscription_years_plural, 1, 1)
+        } else {
+            mContext.resources.getQuantityString(R.plurals.subscription_months_plural, period, period)
+        }
     }
 }
